When the server config is in random mode, every launch draws an endpoint independently. The same entry can come up several launches in a row while others are never tried. The index history that ordered mode keeps is simply deleted in random mode.

Random mode should work through every configured entry, including the default one, in random order. No entry should repeat until all have been used once, and then a new round should start. The history should be kept across launches, and ordered mode should still read it correctly if the config switches modes.

Right now updateNativeConfig reads the "server_config_index" history into indexList and then looks at configBean.getRandom(). In random mode it deletes that history file straight away. It appends a ConfigBeanIpBean built from the top-level config, the default endpoint, to the end of configBean's list. Then it calls random.nextInt(upbounds) once and applies the entry at that position. Each launch is therefore a fresh uniform draw over the whole list, and nothing is remembered.

That is the gap. With two configured entries plus the default, the list has three entries, and each launch picks index 0, 1 or 2 with equal chance. Two launches in a row land on the same entry a third of the time. If one endpoint is down, it can be chosen again right after it failed. Ordered mode already avoids this by recording used indexes and taking the lowest unused one. Random mode throws that mechanism away by deleting the file.

I want random mode to draw without replacement. On each launch it should pick uniformly among the indexes not yet in indexList, record the pick and save the list. When nothing is left, it should clear the history and draw from the full list again. This keeps the spread that random mode is for, and also guarantees that every endpoint is tried once per round.

The first obstacle is that the two modes place the default entry differently. Ordered mode inserts it at index 0, and its comment says this is so that index 0 in the history file means the default. Random mode appends it at the end. If random mode starts writing the same history file, an index has to mean the same entry in both modes. Otherwise a switch between modes would make the stored indexes point at different servers. So random mode must also put the default at index 0. Random mode does not care about position, so this costs nothing there.

Because both branches now build the list the same way, I will pull that into one private helper. It takes configBean's list, inserts the ConfigBeanIpBean built from the top-level getters at index 0, and returns the list. Ordered mode already did exactly this inline, so its result does not change. In random mode the default now lands at the front of configBean's own list instead of the back. That is the one side effect on the config object that changes, and it is what the shared index meaning requires.

The second shared piece records a pick. Ordered mode calls initIpAndPort on the chosen entry, appends the index to indexList and writes the list through MyreadUnit.writeCasheServerConfigIndexIntoSDcard. Random mode now needs exactly the same three steps, so a small helper does them for both. Ordered mode's loop keeps its search for the lowest unused index and calls the helper in place of the three inline lines.

The third piece lists the unused indexes. It walks 0 to size-1 and keeps each j for which ServiceConfigUtils.isContainCurrentServerIndexConfig(j, indexList) is false. That is the same test ordered mode already uses, so both modes agree on what "used" means. The list comes back in ascending order, which does not matter for a random pick but keeps the result predictable for a test.

For the reset I considered reusing ServiceConfigUtils.isRunningAllServerConfigIndex, as ordered mode does. I chose the simpler rule of an empty unused list. It follows directly from the helper I already compute, and it copes with stale indexes. If the list was longer in an earlier run, the history may hold numbers at or beyond the current size. They never match a j in range, so they are ignored, and once every in-range index is used the history is cleared. Ordered mode keeps its existing check untouched, so its behaviour does not change.

indexList may be null when there is no history file. The field comment says null and empty both mean starting from the default, but ordered mode passes the list to isRunningAllServerConfigIndex and may call clear on it before its non-empty check. I do not want to rely on the helpers handling null, so the random branch replaces a null indexList with a fresh ArrayList before computing anything. The contains check is then probably called with an empty list, which should report nothing as used. That still has to be confirmed in ServiceConfigUtils.

The draw itself becomes unusedIndexList.get(random.nextInt(unusedIndexList.size())), and that index goes to the recording helper. The old loop, which compared every position with randomindex only to apply one entry, goes away.

When there is no list at all, random mode has only the default to use. Here I keep the old behaviour exactly: the file is still deleted and initIpAndPort(configBean) is applied. There is nothing to rotate through, and the ordered-mode branch for the same case writes its own [0], so either mode can start cleanly afterwards.

An example with two configured entries, so index 0 is the default and 1 and 2 are the extras. Today, launch after launch, each pick is an independent one-in-three draw and the file is deleted every time. Under the new lines, the first launch with no history draws from [0,1,2], say 1, and saves [1]. The second draws from [0,2], say 2, and saves [1,2]. The third has only [0] left, applies the default and saves [1,2,0]. The fourth finds nothing unused, clears the history and draws from [0,1,2] again.

Mode switches change in one place. The old comment said that deleting the history makes a later ordered config start from the default again. Now the history survives, so ordered mode continues from where random left off. With history [1] it takes index 0, the lowest unused. With [1,2] it also takes 0, and on the next launch its existing check clears the list. That is the point of sharing the index meaning, and I will rewrite that comment, the class header, the indexList field comment and the nextInt comment to match.

A test should pin down three things with a fixed config of two entries in random mode. Over three consecutive constructions the applied endpoints must all differ and together cover the default and both extras. The saved history after the third must contain 0, 1 and 2. The fourth construction must start a new round whose history holds a single index. A second case should show that random mode with no list still leaves no history file behind, and that the no-ConfigBean path the existing test uses still sends the ServerAddressConst endpoints.

@@ -2,9 +2,10 @@
  * Chooses the market, trade and history endpoints as soon as it is constructed, and publishes them
  * through ServiceConfigUtils.sendIpAndPort. initData first resolves the auth code from SP_Util
  * storage, which names the cache directory. It then picks endpoints in one of three ways: built-in
- * ServerAddressConst values when there is no ConfigBean, a random list entry when the config is
- * random, or otherwise the next unused entry. Unused entries are tracked as indexes in a cached
- * "server_config_index" file. polling is a stub that returns null.
+ * ServerAddressConst values when there is no ConfigBean, a random entry not drawn yet in the
+ * current round when the config is random, or otherwise the next unused entry. Both modes put the
+ * default entry at index 0 and track used entries as indexes in a cached "server_config_index"
+ * file, starting a new round once every entry has been used. polling is a stub that returns null.
  */
 package com.galnerel.smartstar.MultiService;
 
@@ -31,8 +32,9 @@
     private int historyPort;
     private String authcode;
     /**
-     * Indexes of list entries already used in earlier runs, read from the cache file; after the
-     * emptiness check below, an empty or null list means start from the default entry.
+     * Indexes of list entries already used in earlier runs, read from the cache file and shared by
+     * the random and ordered modes; in ordered mode an empty or null list means start from the
+     * default entry, in random mode it means every entry can still be drawn.
      */
     private List<Integer> indexList;
     private int resetConnectCount;
@@ -89,49 +91,43 @@
         }
 
         private void updateNativeConfig() {
-                // The index history is read before branching, even though the random branch then
-                // deletes its file.
+                // The index history is read before branching; both modes use it, so a switch
+                // between random and ordered mode continues from the same history.
                 indexList=MyreadUnit.readCasheServerConfigIndexFromSDCard(context,MyreadUnit.getCacheDirectoryName(authcode),"server_config_index");
             if (configBean!=null){
                 if (configBean.getRandom()==1){//如果当前返回的配置是乱序
-                    File file = new File (context.getFilesDir().getAbsolutePath()+ File.separator+MyreadUnit.getCacheDirectoryName(authcode),"server_config_index");
-                    // Deleting the history means a later non-random config starts its rotation
-                    // from the default entry again.
-                    file.delete();
                     if (configBean.getConfigBeanIpBeanList()!=null&&!configBean.getConfigBeanIpBeanList().isEmpty()){
-                        List<ConfigBeanIpBean> configBeanIpBeanList = configBean.getConfigBeanIpBeanList();
-                        ConfigBeanIpBean defaultIpBean = new ConfigBeanIpBean(configBean.getTradeApiIP(), configBean.getTradePort(),
-                                configBean.getMarketApiLoginIP(), configBean.getMarketPort(),
-                                configBean.getMarketHistoryApiIP(), configBean.getMartketHistroyPort(),
-                                configBean.getDefaultGroupName(), configBean.getDefaultPriority());
-                        // In random mode the default endpoint goes at the end of the list, so it
-                        // can be drawn like any other entry.
-                        configBeanIpBeanList.add(defaultIpBean);
-                        int upbounds = configBeanIpBeanList.size();
+                        // The default endpoint sits at index 0 just as in ordered mode, so both
+                        // modes give the indexes in the history file the same meaning.
+                        List<ConfigBeanIpBean> configBeanIpBeanList = buildServerList();
+                        if (indexList == null) {
+                            indexList = new ArrayList<>();
+                        }
+                        List<Integer> unusedIndexList = getUnusedServerIndexList(configBeanIpBeanList.size());
+                        // Once every entry has been drawn, the history is cleared and a new round
+                        // starts over the whole list.
+                        if (unusedIndexList.isEmpty()){
+                            indexList.clear();
+                            unusedIndexList = getUnusedServerIndexList(configBeanIpBeanList.size());
+                        }
                         Random random = new Random();
-                        // nextInt returns 0 to size-1; with two configured entries plus the
-                        // default the size is 3, and index 2 picks the default; the loop below
-                        // applies just that one entry.
-                        int randomindex = random.nextInt(upbounds);
-                        for (int i = 0; i< configBeanIpBeanList.size(); i++){
-                            if (randomindex==i){
-                                initIpAndPort(configBeanIpBeanList.get(i));
-                            }
-                        }
+                        // nextInt returns 0 to size-1 of the entries not drawn yet; with two
+                        // configured entries plus the default and history [1], the draw is
+                        // between index 0 (the default) and index 2.
+                        int randomindex = unusedIndexList.get(random.nextInt(unusedIndexList.size()));
+                        useServerIndex(configBeanIpBeanList, randomindex);
                     }else {
+                        File file = new File (context.getFilesDir().getAbsolutePath()+ File.separator+MyreadUnit.getCacheDirectoryName(authcode),"server_config_index");
+                        // With only the default endpoint there is nothing to rotate through, so
+                        // the history is dropped and the default is used.
+                        file.delete();
                         initIpAndPort(configBean);
                     }
                 }else{
                     if (configBean.getConfigBeanIpBeanList()!=null&&!configBean.getConfigBeanIpBeanList().isEmpty()){
-                        List<ConfigBeanIpBean> configBeanIpBeanList = configBean.getConfigBeanIpBeanList();
-                        //在列表开头添加默认IP
-                        ConfigBeanIpBean defaultIpBean = new ConfigBeanIpBean(configBean.getTradeApiIP(), configBean.getTradePort(),
-                                configBean.getMarketApiLoginIP(), configBean.getMarketPort(),
-                                configBean.getMarketHistoryApiIP(), configBean.getMartketHistroyPort(),
-                                configBean.getDefaultGroupName(), configBean.getDefaultPriority());
                         // The default endpoint is placed at index 0 so that index 0 in the history
                         // file means the default, matching the [0] lists written below.
-                        configBeanIpBeanList.add(0, defaultIpBean);
+                        List<ConfigBeanIpBean> configBeanIpBeanList = buildServerList();
                         // Once every index is judged used, the history is cleared, so control
                         // falls to the default branch and the rotation restarts.
                         if (ServiceConfigUtils.isRunningAllServerConfigIndex(indexList, configBeanIpBeanList)){
@@ -143,9 +139,7 @@
                             // [0,1,2], and the next run clears it and uses the default.
                             for (int j = 0; j < configBeanIpBeanList.size(); j++) {
                                 if (!ServiceConfigUtils.isContainCurrentServerIndexConfig(j, indexList)){
-                                    initIpAndPort(configBeanIpBeanList.get(j));
-                                    indexList.add(j);
-                                    MyreadUnit.writeCasheServerConfigIndexIntoSDcard(context,MyreadUnit.getCacheDirectoryName(authcode),"server_config_index",indexList);
+                                    useServerIndex(configBeanIpBeanList, j);
                                     break;
                                 }
                             }
@@ -181,6 +175,44 @@
         }
 
     /**
+     * Puts the default endpoint from configBean at index 0 of its list and returns that list, so
+     * index 0 in the history file means the default in both modes.
+     */
+    private List<ConfigBeanIpBean> buildServerList() {
+        List<ConfigBeanIpBean> configBeanIpBeanList = configBean.getConfigBeanIpBeanList();
+        //在列表开头添加默认IP
+        ConfigBeanIpBean defaultIpBean = new ConfigBeanIpBean(configBean.getTradeApiIP(), configBean.getTradePort(),
+                configBean.getMarketApiLoginIP(), configBean.getMarketPort(),
+                configBean.getMarketHistoryApiIP(), configBean.getMartketHistroyPort(),
+                configBean.getDefaultGroupName(), configBean.getDefaultPriority());
+        configBeanIpBeanList.add(0, defaultIpBean);
+        return configBeanIpBeanList;
+    }
+
+    /**
+     * Lists, in ascending order, the indexes from 0 to size-1 that the history does not contain
+     * yet; indexes at or beyond size are ignored.
+     */
+    private List<Integer> getUnusedServerIndexList(int size) {
+        List<Integer> unusedIndexList = new ArrayList<>();
+        for (int j = 0; j < size; j++) {
+            if (!ServiceConfigUtils.isContainCurrentServerIndexConfig(j, indexList)){
+                unusedIndexList.add(j);
+            }
+        }
+        return unusedIndexList;
+    }
+
+    /**
+     * Applies the entry at index, records the index in the history and saves the history file.
+     */
+    private void useServerIndex(List<ConfigBeanIpBean> configBeanIpBeanList, int index) {
+        initIpAndPort(configBeanIpBeanList.get(index));
+        indexList.add(index);
+        MyreadUnit.writeCasheServerConfigIndexIntoSDcard(context,MyreadUnit.getCacheDirectoryName(authcode),"server_config_index",indexList);
+    }
+
+    /**
      * Both overloads copy the same six endpoint fields, one from the top-level config and one from
      * a list entry.
      */
